A pattern array can contain 0 where a drawable was never found, and 0 is not a resource id. The pattern strip treats such an entry like any other: it asks Glide to load it, lets the user tap it as a real choice, and can highlight it as selected. Please make an entry of 0 appear as an empty tile that shows no image, including on a reused tile, does not respond to taps and is never highlighted. The item count, the tile numbering and the behaviour of every non-zero entry must stay as they are.

The adapter takes its images from an int array and hands each entry to Glide as an Integer, which Glide reads as a resource id. Nothing between the array and that call asks whether the entry is an id at all. Zero is the one int that Android reserves to mean no resource, and it is also what the platform gives back when a lookup by name finds nothing. So a 0 in this array is a plausible input, and it carries a clear meaning that the bind code ignores.

Take an array of three entries, a valid drawable id, then 0, then another valid id. Binding position 1 today builds a request with Integer.valueOf(0) and a 0.3 thumbnail, then gives the thumbnail a new ItemClickListener with position 1 and code 10. The load cannot produce a picture, so the tile probably ends up blank, yet it is as tappable as its neighbours. A tap stores 1 in selectedPosition, and the screen behind it is then probably asked to apply a pattern that does not exist.

The highlight has the same gap. The condition compares selectedPosition with the bound position and nothing else. That index is static and shared by every instance, so it need not have been chosen in the array now being shown. The screens that use the adapter do set it back to -1 at times, but the adapter should not depend on that to avoid marking an empty tile as the current pattern. With selectedPosition at 1 and the array above, the blank tile gets the accent background and a visible overlay today.

The most obvious alternative is to drop the zero entries, either by filtering the array in the constructor or by returning a smaller count. I reject that because the position is the adapter's contract with the outside. The click listener receives it, the label number is derived from it, and the owning screen probably uses it to index its own copy of the array. With the middle entry removed, the third pattern would report position 1 instead of 2, and a tap could apply the wrong one. Keeping the slot and making it inert leaves every other position true, so the count stays at the array length and I say why in a comment there.

Throwing from the constructor is the other option, and it is too harsh. One missing picture would take down an editing screen whose remaining patterns are fine. Callers that pass such an array today get a working strip with one bad tile, and they should still get a working strip.

The test for a usable entry is a comparison with 0 and nothing broader. It is tempting to reject negative values as well, but a resource id is a 32-bit value, and one above 0x7fffffff is negative when held in an int. Refusing those could hide a legitimate image. I put the comparison in one small private method, so its reasoning is written once and the three decisions in the bind code agree with each other.

Recycling is where a careless version goes wrong. If I only skipped the load for 0, a holder that had just shown another pattern would keep that picture, or would receive it late from a request still in flight. The empty branch therefore has to clear the Glide request attached to the thumbnail, through the same request manager the load goes through, and then set the drawable to null. The second step also covers a new holder that has never had a request and might carry an image from its layout.

The click side has the same trap. A reused thumbnail may still hold the listener of the position it showed before, so skipping the assignment would make the empty tile select some other pattern. The listener must be removed explicitly. Passing null does not undo the clickable flag that setting a listener turned on, so I turn that off too. When the holder later serves a real entry, setting a listener makes the view clickable again, and no extra restoring is needed.

With these rules, position 1 of the sample array starts no load, has a null drawable, has no click listener and is not clickable. If selectedPosition is 1, the tile takes the ordinary unselected branch and its overlay is GONE. Position 2 still loads its own id, still gets a listener with position 2 and code 10, and is still highlighted when the index is 2. The count is still 3, and the text still starts with "P" for every tile, the empty one included, so the numbering has no gap.

A test should pin down four things: the count with a zero in the array, an empty tile that is not clickable and has no drawable, no overlay when selectedPosition points at it, and one holder bound to a real entry, then to the zero, then to a real entry again. The last case matters most because it covers both leftovers, the picture and the listener, and the return of clickability. The description at the top of the class also says that taps reach the listener, which needs an exception for these entries.

@@ -2,7 +2,8 @@
  * Shows pattern tiles whose images Glide loads from the int entries of colors, labelled "P" plus a
  * one-based number. The first twenty are free and later ones show a premium star and a different
  * label background. The selection is a static index shared by every instance, and taps reach an
- * ItemClickListener with code 10.
+ * ItemClickListener with code 10. An entry of 0 names no image: its tile keeps its place and its
+ * label, but it stays empty, ignores taps and is never highlighted.
  */
 package photo.effects.color;
 
@@ -48,7 +49,18 @@
 
     @Override
     public final int getItemCount() {
+        // Entries without an image are counted too. Leaving them out would shift every later
+        // position, and both the click listener and the labels rely on positions in colors.
         return this.colors.length;
+    }
+
+    /**
+     * Tells whether the entry at this position names an image. Android never uses 0 as a resource
+     * id, and a lookup by name returns it when nothing is found. Negative values are accepted,
+     * because an id above 0x7fffffff is negative when held in an int.
+     */
+    private boolean hasPattern(int position) {
+        return this.colors[position] != 0;
     }
 
     @Override
@@ -59,7 +71,10 @@
         holder.label.setTextColor(this.context.getResources().getColor(R.color.white));
         TextView facetextpatternlabel = holder.label;
         LinearLayout facepatternitemoverlayview = holder.overlay;
-        if (selectedPosition == i) {
+        // The index is shared, so it may have been set for another array and point at an entry that
+        // has no image in this one. Such a tile is never shown as selected.
+        boolean hasPattern = hasPattern(i);
+        if (hasPattern && selectedPosition == i) {
             facetextpatternlabel.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
             facepatternitemoverlayview.setVisibility(View.VISIBLE);
         } else {
@@ -72,13 +87,22 @@
             }
             facepatternitemoverlayview.setVisibility(View.GONE);
         }
-        // Each entry is loaded as an Integer model, which Glide treats as a resource id.
-        RequestBuilder builder = Glide.get(this.context).getRequestManagerRetriever()
-                .get(this.context)
-                .as(Drawable.class);
-        builder.load(Integer.valueOf(this.colors[i]))
-                .thumbnail(0.3f)
-                .into(holder.thumbnail);
+        if (hasPattern) {
+            // Each entry is loaded as an Integer model, which Glide treats as a resource id.
+            RequestBuilder builder = Glide.get(this.context).getRequestManagerRetriever()
+                    .get(this.context)
+                    .as(Drawable.class);
+            builder.load(Integer.valueOf(this.colors[i]))
+                    .thumbnail(0.3f)
+                    .into(holder.thumbnail);
+        } else {
+            // A recycled tile may still show another pattern or be waiting for one, so the old
+            // request is cancelled before the image is removed.
+            Glide.get(this.context).getRequestManagerRetriever()
+                    .get(this.context)
+                    .clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("P");
         // Index 20 is labelled "P21" and shows the premium star.
@@ -92,8 +116,15 @@
             holder.premiumStar.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is made on each bind so it captures the current position.
-        holder.thumbnail.setOnClickListener(new ItemClickListener(this, i, 10));
+        if (hasPattern) {
+            // A new listener is made on each bind so it captures the current position.
+            holder.thumbnail.setOnClickListener(new ItemClickListener(this, i, 10));
+        } else {
+            // Drop the listener of the position this tile showed before. Setting null does not
+            // reset the clickable flag, so that is done separately.
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+        }
         holder.container.setClipToOutline(true);
     }
 
